The shop always plays its background music at full volume, even when the app that opens it has its own music turned down or off. Let the launching intent carry an optional float extra, "music_volume", from 0 to 1. Launches without it should sound as they do today.

initMusic sets a prepared listener that starts musicPlayer and turns looping on, but nothing there sets a volume, so the track plays at the player's default, which is full. The extras declared in the companion object around ARG_ANALYTICS_CONTEXT offer no way to say otherwise. TocaLifeShopNativeBridge opens this screen with startActivityForResult, so the host probably has its own sound setting, and an intent extra is the natural way for it to pass that on.

I prefer a volume to an on/off switch. Zero already covers silence, and values in between let the shop match a host that is merely turned down. A switch would also have to be respected wherever the player is started, including the prepared listener and, going by the comment on looping, onResume. Setting the volume once on the player leaves all the start and pause handling alone; the cost is that a silent shop still runs its player. I read the extra inside initMusic, before the listener is set, so the level is in place before that listener can start playback. The launch intent is still there after recreation, so a new player set up by this function gets the same level.

With "music_volume" at 0.4f, the music plays at full volume today, because the extra is ignored; afterwards both channels are set to 0.4f. With no extra, the value falls back to 1f, which is the player's own default, so existing launches sound the same. Out-of-range values are clamped: 1.5f becomes 1f and -0.2f becomes 0f. An extra stored as an Int is not a float, so getFloatExtra returns the fallback and the music plays at full volume; the constant's comment therefore says the extra must be a float.

The button sound keeps its level, since the extra concerns music only. A test should pin the volume passed to the player for a missing extra, 0f, 0.4f and one value beyond each end of the range.

@@ -78,6 +78,13 @@
          */
         const val REDEEM_RESULT_CODE: Int = 100
         const val ARG_ANALYTICS_CONTEXT: String = "analytics_context"
+        /**
+         * Optional float extra with the background music volume, from 0 (silent) to 1 (full).
+         * Values outside that range are clamped, and a missing or non-float extra means full
+         * volume. Button sounds are not affected.
+         */
+        const val ARG_MUSIC_VOLUME: String = "music_volume"
+        private const val FULL_MUSIC_VOLUME: Float = 1f
         const val REQUEST_CODE: Int = 755
 
         internal val TAG = ShopActivity::class.java.simpleName
@@ -304,6 +311,13 @@
 
 
     private fun initMusic() {
+        // Read from the launch intent, which is still there after recreation, so a new player gets
+        // the same volume. Example: 0.4 is used as it is, while 1.5 becomes 1.
+        val requestedVolume = intent?.getFloatExtra(ARG_MUSIC_VOLUME, FULL_MUSIC_VOLUME) ?: FULL_MUSIC_VOLUME
+        val musicVolume = requestedVolume.coerceIn(0f, FULL_MUSIC_VOLUME)
+        // Set before the listener below can start playback, so the music never begins too loud.
+        musicPlayer.setVolume(musicVolume, musicVolume)
+
         musicPlayer.setOnPreparedListener {
             musicPlayer.start()
         }
